The platform-call tests only check each device state in one direction. Network availability is checked while connected and then after the connection is dropped, but never after it comes back. The storage path is checked before and after the card is mounted, but never after the card goes away again. Other external storage states, such as read-only, shared or unmounted, are not covered at all.

A result that is cached on the first call, or that treats a read-only card as usable, would still pass. These queries feed runtime decisions in the game, so the tests should show that every call reflects the device's current state and that only writable mounted storage is used.

Today `platformCalls` asserts that `checkNetworkAvailable` is true, then nulls the active network on the shadowed `ConnectivityManager` and asserts false. For storage it asserts that `getSdCardPath` returns the activity's files directory, then sets the external storage state to `MEDIA_MOUNTED` and asserts the external storage directory. Each query is tested across exactly one transition, and always from the first value to a second one.

That leaves a blind spot. An implementation that read connectivity or the storage state once and then kept some derived value could still pass whenever the first read happens to fall in the right place. The more likely risk is with storage. The game writes saves or screenshots to whatever path this returns, so a card that is unmounted mid-session has to send it back to internal storage on the very next call. A card mounted read-only must not be chosen at all. None of that is currently pinned down.

For the network side, I want the round trip to be explicit. I capture the `NetworkInfo` that Robolectric reports as active before anything is changed, null it, then restore that same object and assert that `checkNetworkAvailable` is true again. Restoring the captured object is better than building a new `NetworkInfo`. It needs no shadow factory the file does not already use, and it returns the manager to exactly the state it started in. The only new dependency is the `android.net.NetworkInfo` import, which is plain platform API. I also hold the `ConnectivityManager` in a local so that both `shadowOf` calls plainly target the same service.

For storage inside `platformCalls`, I add one step after the mounted assertion. It sets `MEDIA_REMOVED` and expects the files directory again. Before the change, the last storage check is mounted, which gives `Environment.getExternalStorageDirectory().getAbsolutePath()`, and nothing follows it. After the change, the next call with the card removed must give `a.getFilesDir().getAbsolutePath()`. The checks that follow in that test, for version string, assets, DCIM, toast and destroy, do not depend on the storage state, so adding this step does not disturb them.

The other storage states get their own test method so that `platformCalls` does not grow further. It starts the game, captures the internal and external paths once, and walks the state through `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_UNMOUNTED`, each of which should yield the internal path. It then goes to `MEDIA_MOUNTED`, which should yield the external path, and back to read-only, which should yield internal again. That last step is what catches a value that sticks after the first mounted read. As an example, with the state at `MEDIA_MOUNTED_READ_ONLY` the expected result is the files directory, not the external directory, because the card exists but cannot be written.

This rests on an assumption I still have to check: that `getSdCardPath` only accepts the exact `MEDIA_MOUNTED` state. The existing test already shows that the default Robolectric state yields the files directory and that `MEDIA_MOUNTED` yields external storage, which fits that reading. If the read-only case fails, that points to a real defect in the production side rather than a test to loosen, since writing to a read-only card would fail at runtime.

Static state matters for the new test. `ShadowEnvironment`'s storage state is static, but Robolectric resets shadows between tests, so the new method starts from the same default as `platformCalls` and does not depend on test order. Each test calls `TestGame.start()` and fetches the `PPSystemFunction` singleton fresh, as the other tests already do, so the new one follows the same pattern. It needs no `destroy` call, because `popAlertDialog` and `go2MarketDetailAwardReachesNative` also leave the instance alive.

No existing assertion is removed or weakened. The network check gains a third state, the storage check gains a return to removed, and the new method adds the remaining states. Only this test file changes. The pieces it uses, `ShadowEnvironment`, `Environment` constants and the connectivity shadow, are all already imported or used in the file, apart from the one `NetworkInfo` import.

@@ -7,6 +7,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.garlavel.game.*;
@@ -25,13 +26,19 @@
         GameActivity a = TestGame.start();
         PPSystemFunction p = PPSystemFunction.getInstance();
         assertTrue(received("PPSystemFunction.nativeInit"));
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         assertTrue(p.checkNetworkAvailable());
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(p.checkNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(p.checkNetworkAvailable());
         assertFalse(p.isTabletAvailable());
         assertEquals(a.getFilesDir().getAbsolutePath(), p.getSdCardPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), p.getSdCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(a.getFilesDir().getAbsolutePath(), p.getSdCardPath());
         assertEquals("1.0.0", p.getAppVersionString());
         assertTrue(p.listAssetFiles("") >= 3);
         assertEquals(0, p.listAssetFiles("none"));
@@ -91,4 +98,22 @@
         TestGame.idle(6500);
         assertTrue(received("PPSystemFunction.nativeOnRatingResult"));
     }
+
+    @Test
+    public void sdCardPathRequiresWritableMountedStorage() {
+        GameActivity a = TestGame.start();
+        PPSystemFunction p = PPSystemFunction.getInstance();
+        String internal = a.getFilesDir().getAbsolutePath();
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(internal, p.getSdCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertEquals(internal, p.getSdCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(internal, p.getSdCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(external, p.getSdCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(internal, p.getSdCardPath());
+    }
 }
